The product list can only be filled in one go. The only way to show more products is to hand over a whole new list, and then every row is redrawn. The adapter also gives no signal when the user nears the bottom. A paged product feed has no clean way to load the next page as the user scrolls, and no way to add it without rebuilding the whole list.

The adapter should be able to do three things. It should ask the screen for the next page shortly before the last row comes into view. It should add a page at the end and redraw only the new rows. It should stop asking once the screen reports there is nothing more, and it should let a failed load be retried. Screens that do not opt in must behave exactly as now.

Today the adapter holds one list, `mShowItems`, and offers a single way to change it: `setList`. That method swaps the reference and calls `notifyDataSetChanged()`, so every visible row is rebound and RecyclerView cannot animate or keep anything stable. The fragment that uses this adapter builds it with a list and later calls `setList(items)` again. For a first load or a pull-to-refresh that is fine. For a feed that grows page by page it means a full redraw for every page, and the adapter offers nothing to tell the fragment when a new page is wanted.

The need therefore has two halves. One is a trigger: something that fires when the user gets close to the end of what is loaded. The other is a cheap way to append rows. The bind path is the natural place for the trigger. `onBindViewHolder` already receives the position being bound, and the rows near the end are bound just before they scroll into view. So no scroll listener needs to be attached to the RecyclerView from outside, and the adapter stays self-contained. I considered letting the fragment add an `OnScrollListener` and compute the last visible position itself. That ties the fragment to a particular layout manager, though, and duplicates knowledge of the item count that the adapter already has.

For the trigger I add an `OnLoadMoreListener` interface with a single `onLoadMore()` callback, alongside the existing `OnItemClickListener`. After `setData(i)` in `onBindViewHolder`, a private `maybeLoadMore` checks several conditions in order. A listener must be set. The caller must not have reported the end through `mHasMore`. No request may already be pending in `mLoadingMore`. Finally the position must be within `LOAD_MORE_OFFSET` rows of the end. The exact test is that a request is made unless `position < getItemCount() - 1 - LOAD_MORE_OFFSET`. With the offset at 3 and 10 rows loaded, binding position 5 does nothing because 5 < 6. Binding position 6 starts a request. Under the present code, binding any of those rows only fills in the row and sets its click handler.

The callback cannot be invoked synchronously from the bind. The listener will almost always answer by appending rows, which calls `notifyItemRangeInserted`. RecyclerView throws if it is notified of changes while it is still computing a layout, and binding happens inside layout. So I post the call with `itemView.post`, which runs it after the current layout pass. A posted runnable brings its own edge cases. The listener may have been cleared in the meantime, and the request may have been ended or replaced before it runs. For example, a refresh through `setList` could clear the pending flag, and a new bind could then start a fresh request. In that case two runnables would be in flight and the listener would be called twice.

To rule that out I keep a counter, `mLoadRequestId`, and increment it each time a request is started. The runnable captures its own id. When it runs, it does nothing unless its id is still the current one and `mLoadingMore` is still true. If the listener has become null, it clears the pending flag so that a later bind can ask again. I considered a plain boolean check without the counter, but it does not cover the sequence of ending a request and starting a new one before the old runnable runs.

For appending I add `appendList`. It ends the pending request first, so a request counts as finished even when the page turns out empty. A null or empty page adds nothing and returns. Otherwise it records the current size, calls `addAll` on the held list, and notifies exactly the inserted range. For example, with 10 rows held and a page of 10 appended, the call is `notifyItemRangeInserted(10, 10)`. Rows 0 through 9 are not rebound, whereas `setList` with a 20-item list would rebind everything.

If no list is held, I create a new `ArrayList`, which needs the `java.util.ArrayList` import. Appending when nothing is held is otherwise impossible. `getItemCount` already treats a null list as zero rows, so start at 0 is correct.

The constructor's comment promises that the list is kept by reference, and I keep that promise. Appending therefore adds to the list the caller handed in last, and that list must accept additions. The fragment probably passes a mutable list it fills from the network, but that still has to be checked. I state the requirement in the method's comment rather than silently copying, because copying would break the documented sharing. Callers who modify their list and then call `notifyDataSetChanged` would stop seeing their changes.

`setList` stays what it is for callers: it replaces the reference and redraws everything. It also becomes the natural "refresh" point. A replaced list usually means the fragment went back to the first page. So it now clears `mLoadingMore`, so a stale pending request no longer blocks new ones, and sets `mHasMore` back to true, since the end of an old feed says nothing about the new one. I update its comment to say so. The existing fragment never sets a load-more listener, so these flags never trigger anything for it. Its `setList(items)` call behaves exactly as before.

The remaining controls are small setters placed next to `setOnItemClickListener`, in the same style. `setOnLoadMoreListener` registers or clears the listener, and passing null drops a request that is already posted, thanks to the check in the runnable. `setHasMore(false)` marks the last page and also ends the pending request, since a final answer means nothing is still outstanding. `finishLoadMore()` ends a pending request without rows, for the failure case, so the next bind near the end asks again. That retry only happens when another row near the end is bound, typically after the user scrolls. I say so in the comment rather than promising an immediate retry.

The class header comment currently describes only the row binding, `setList` and the click listener, and says the listener is looked up only when a row is tapped. That becomes incomplete once the load-more listener is looked up at bind time, so I rewrite its closing sentences. I describe appending, the load-more listener, and when each listener is read. The `OnLoadMoreListener` interface gets its own comment, stating that at most one call comes per request until one of the four ending calls is made.

Some behaviour stays untouched: `setData`, the click listener capture, the label logic and `getItemCount`. There is no new view type or footer row. A footer would need a layout and strings that do not exist yet.

A test should pin down several things. With 10 rows and the listener set, binding positions 0 through 5 produces no call, and binding position 6 produces exactly one call after the posted runnable runs. Binding positions 7 through 9 while the request is pending produces no second call. After an append of 10 rows, the adapter reports 20 items and a range insertion at 10 of 10. After `setHasMore(false)`, binding the last row never calls the listener. After `finishLoadMore()`, binding near the end calls it again. After `setList` during a pending request followed by a new request, the listener is called once, not twice. Without a listener, binding any row never posts anything.

@@ -1,8 +1,10 @@
 /*
  * Lists products in a RecyclerView, binding each DataBean to picture, name, price range, minimum
  * purchase, stock state, shop name and labels. Row taps are forwarded as a position to an optional
- * OnItemClickListener. setList replaces the data and redraws all rows. The listener may be set or
- * changed at any time, since it is looked up only when a row is tapped.
+ * OnItemClickListener. setList replaces the data and redraws all rows; appendList adds a page of rows
+ * at the end and redraws only those. An optional OnLoadMoreListener is asked for the next page once a
+ * row close to the end is bound. The listeners may be set or changed at any time, since they are
+ * looked up only when a row is tapped or bound.
  */
 package com.allatro.huimaimai.yx.adapter;
 
@@ -23,12 +25,22 @@
 import com.allatro.huimaimai.utils.MyUtils;
 import com.allatro.huimaimai.yx.model.YXListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXListAdapter extends RecyclerView.Adapter {
     private List<YXListBean.DataBean> mShowItems;
     private OnItemClickListener mListener;
     private FragmentActivity mContext;
+    /** How many rows before the last one binding starts asking for the next page. */
+    private static final int LOAD_MORE_OFFSET = 3;
+    private OnLoadMoreListener mLoadMoreListener;
+    // False once the caller reports that the last page has arrived.
+    private boolean mHasMore = true;
+    // True from the moment the next page is asked for until the request is ended.
+    private boolean mLoadingMore;
+    // Grows with every request, so a posted call from an older request can tell it is stale.
+    private int mLoadRequestId;
 
     /**
      * Keeps the given list by reference; changes made to it elsewhere show only after a notify
@@ -50,6 +62,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         YXHolder yxHolder = (YXHolder) viewHolder;
         yxHolder.setData(i);
+        maybeLoadMore(yxHolder, i);
+    }
+
+    /**
+     * Asks for the next page when a row within LOAD_MORE_OFFSET of the end is bound. The call is
+     * posted, because the listener usually answers with appendList, and RecyclerView refuses
+     * change notifications while it is still laying out the row being bound.
+     */
+    private void maybeLoadMore(YXHolder holder, int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position < getItemCount() - 1 - LOAD_MORE_OFFSET) {
+            return;
+        }
+        mLoadingMore = true;
+        final int requestId = ++mLoadRequestId;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request was ended or replaced before this ran.
+                if (requestId != mLoadRequestId || !mLoadingMore) {
+                    return;
+                }
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -146,11 +189,41 @@
     }
 
     /**
-     * Replaces the reference and redraws everything; a null list shows no rows.
+     * Called at most once per request: no further call comes until appendList, setList, setHasMore
+     * or finishLoadMore ends the current one.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Replaces the reference and redraws everything; a null list shows no rows. A pending load-more
+     * request counts as ended and further pages are asked for again, since a new list usually means
+     * a refresh from the first page.
      */
     public void setList(List<YXListBean.DataBean> list) {
         this.mShowItems = list;
+        this.mLoadingMore = false;
+        this.mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the end of the held list and redraws only the new rows. The held list is the
+     * one passed in last (it must accept additions), or a new one when none is held. A null or empty
+     * page adds nothing but still ends the pending request.
+     */
+    public void appendList(List<YXListBean.DataBean> more) {
+        this.mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mShowItems == null) {
+            mShowItems = new ArrayList<>();
+        }
+        int start = mShowItems.size();
+        mShowItems.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -159,4 +232,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Passing null stops further requests; one already posted is dropped when it runs.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Pass false after the last page so no more requests are made; this also ends the pending one.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoadingMore = false;
+    }
+
+    /**
+     * Ends the pending request without new rows, for example after a failed load, so that the next
+     * bind near the end asks again.
+     */
+    public void finishLoadMore() {
+        this.mLoadingMore = false;
+    }
 }
